The chapter 2 lesson cannot survive a configuration change or a trip to the background. Rotating the device rebuilds the screen at the first slide, resets the progress bar and sends the "Chapter Taken" analytics event again, and a learner's saved recording loses its replay controls. Pressing Home keeps the lesson clip playing, and it leaves an active voice recording holding the microphone. The lesson should pick up on the same slide, with its progress, and bring back any finished recording. Clips and recording should stop while the lesson is hidden, and an interrupted clip should continue on return.

Today onCreate treats every call as the start of a new chapter. It sets UserInfoConstants.slideCountForChapterProgress to 0 and fires the "Chapter Taken" event. Then it builds the arrays and calls nextSlideShow with counter at its initial 0. The Bundle it receives is passed to super and nothing else. When the device rotates, the activity is destroyed and recreated. onDestroy releases the lesson player, the replay player and the recorder, and the new instance shows slide 0 with the bar at 1*100/33 = 3%. Nothing in the class overrides onSaveInstanceState, so no slide index is ever stored anywhere.

Take a concrete case. The learner is on index 15, the "Car" slide, with the bar at 16*100/33 = 48%. Under the present lines a rotation shows "Fare" at 3% and replays the first clip. The chapter can only be finished by tapping through the first fifteen slides again. Under the new lines, onSaveInstanceState stores 15 and onCreate reads it back. The restore code sets slideCountForChapterProgress to 15 before nextSlideShow adds one, so the screen comes back on "Car" at 1600/33 = 48%.

The second weakness is the lifecycle around sound. onPause only reports the focus change to UninstallSession. A lesson clip started by playSound keeps playing after Home. Worse, a recording started by start() keeps running with the microphone open until the learner comes back and taps stop or Next. If the activity is destroyed while the recorder is running, onDestroy releases it without stopping it. The recording is then probably left unfinished rather than closed off cleanly.

I want the recorder's state tracked by a real flag. The Next handler currently infers "recording in progress" from myAudioRecorder != null combined with the stop button being visible. That works there, but it is indirect. The onCreate recorder is non-null but never started. The stop button also stays visible after stop() has run. In onPause I need a direct answer to "is the microphone capturing right now". So isRecording is set true only after myAudioRecorder.start() succeeds. It is cleared in stop() just before myAudioRecorder.stop() is called, so even a stop that throws leaves the state saying nothing is recording. The Next handler then checks isRecording alone, and its comment changes to match. Behaviour there stays the same for the ordinary flows: after start() both checks were true, and after stop() both are false.

The replay controls need a second flag, recordingAvailable, meaning that the current slide has a finished recording in outputFile. It becomes true in stop() only after the recorder's stop, release and null steps have run. A RuntimeException from stop() skips those lines, so a failed capture is never advertised as replayable. start() clears the flag as soon as it begins rewriting the file. The Next handler clears it when it hides the controls for the new slide. This happens after its own stop(v) call, so a recording ended by Next does not carry over to the next slide.

For restoring, I save only counter and recordingAvailable. The file itself already persists on external storage. I don't save the lesson clip position. nextSlideShow plays the slide's main clip from the start, and hearing the word again after a rotation is harmless. Putting a seek on top of MediaPlayer.create would add more risk than it is worth. Having the controls come back matters more, because the only way to hear a finished recording is the play button. After nextSlideShow has set up the slide, the restore makes stop and play VISIBLE again. It does this only if the saved flag was set and arrCompare[counter] is "y". That matches what stop() leaves behind, so tapping stop or play afterwards behaves as it did before the rotation.

The saved index is checked against arrEnglish.length before use. A value outside 0 to 31 would make nextSlideShow index past the arrays, so in that case the chapter starts at 0 and the recording flag is ignored. In practice counter reaches 32 only as the activity is finishing, because the Next handler opens the finish screen at that point. The guard costs one condition, and it keeps a bad bundle from crashing the activity.

The progress count has to stay consistent with the existing arithmetic. On a fresh start the earlier reset sets it to 0, and the restore step assigns counter, which is also 0. So the first slide still reads 3%. On a restore the count becomes the slide index, and nextSlideShow makes it index plus one, which is the same value a learner would reach by tapping Next to that slide. The comment beside the reset and the class comment both say onCreate resets the counters. I am amending them to say the count is set again to match a restored slide.

The analytics call moves inside a check that savedInstanceState is null. A rotation is the same chapter continuing, not the chapter being taken again. The event name, property key and value stay exactly as they are, so whatever consumes those events sees the same data for real chapter openings. onPause still calls UninstallSession.appFocusChange on every pause, so focus reporting does not change.

onPause now does three more things in order. If isRecording is set, it calls stop(null). The View parameter is unused, and this finishes the file and sets recordingAvailable. It also nulls myPlayer and shows both controls, so a rotation in the middle of recording keeps what was captured. Next, any remaining myPlayer is released and play is re-enabled. Without that, releasing the player could leave the button disabled until the delayed runnable from play() fires. Finally, a lesson clip that is still playing is paused, and clipPausedByLifecycle is set. onResume restarts the clip only if that flag is set, so a clip that had already ended is not replayed just because the user switched apps. On the first resume after onCreate the flag is false, so nothing extra happens.

Some orderings need a check. onPause runs before onSaveInstanceState and onDestroy, so the recording is stopped before recordingAvailable is saved. When Next reaches the finish screen, finish() triggers onPause. On the last slide the else branch does not call stop(v), so a recording can still be running by then, and onPause stops it before releasing players. By the time onDestroy releases the recorder, it is either null or was never started, because onPause has already stopped any live recording. A stop that throws inside onPause is caught inside stop(), as it is today. The flag is already cleared, so a later onPause does not try again.

A test should check several things. Recreating the activity on slide index 15 shows "Car" with the bar at 48%, and "Chapter Taken" is tracked once, not twice. Stopping a recording on a "y" slide and then recreating brings back visible stop and play buttons, while the same steps on an "n" slide bring back neither. Pausing during recording leaves recordingAvailable true, leaves the recorder null, and makes play usable. Pausing during a lesson clip pauses it, and resuming continues it, but a clip that had finished stays silent on resume. Tapping Next after a recording leaves the new slide with hidden controls and no restored recording on a later rotation.

No new imports are needed. Bundle is already imported, and MediaPlayer's isPlaying, pause and start are standard framework calls on a type the class already uses.

@@ -5,7 +5,9 @@
  * button advances it until the arrays run out, then opens the finish screen. Slides marked "y" in
  * arrCompare offer a record button, whose start, stop and play methods share one recorder, one
  * replay player and one output file; other slides offer an image that plays a prompt clip when
- * tapped. Chapter progress lives in static counters on UserInfoConstants, which onCreate resets.
+ * tapped. Chapter progress lives in static counters on UserInfoConstants, which onCreate resets, or
+ * sets to the restored slide when the activity is recreated. The slide and a finished recording
+ * survive recreation, and clips and recording stop while the lesson is hidden.
  */
 package com.info.lingosmio.Hindi.To.Eng.static_files;
 
@@ -69,9 +71,30 @@
 	
 	
 	/**
-	 * Zero-based slide index into every content array. Only the Next handler changes it.
+	 * Zero-based slide index into every content array. The Next handler advances it, and onCreate
+	 * sets it when restoring a recreated activity.
 	 */
 	int counter = 0;
+	/**
+	 * True only between a successful MediaRecorder.start() in start() and the next call to stop(),
+	 * so it tells whether the microphone is actually capturing.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * True once a recording made on the current slide has been stopped and saved to outputFile. It
+	 * is cleared when the slide changes, and it is kept across recreation so the replay controls
+	 * come back with the slide.
+	 */
+	private boolean recordingAvailable = false;
+	/**
+	 * Set when onPause pauses a lesson clip that was still playing, so onResume knows to continue
+	 * it rather than start a clip the learner had already heard to the end.
+	 */
+	private boolean clipPausedByLifecycle = false;
+	
+	// Keys for the lesson state kept in the saved instance state.
+	private static final String STATE_COUNTER = "chapter2_counter";
+	private static final String STATE_RECORDING_AVAILABLE = "chapter2_recording_available";
 	/**
 	 * All seven arrays hold 32 entries, one per slide, in the same order. arrSound is the clip
 	 * played when a slide appears and when the picture is tapped, arrClickSound is the clip behind
@@ -101,8 +124,11 @@
 //////////////////////////////// segment is used to track user activity.                 
 new UninstallInit(this);
 // Records an analytics event that chapter 2 was taken, using the course name as the property key
-// and "2" as its value.
-UninstallAnalytics.with(this).track("Chapter Taken", new Properties().putValue("Hindi to English - ANDROID APP", "2"));
+// and "2" as its value. A recreated activity (for example after a rotation) continues the same
+// chapter, so the event is only sent when the chapter is opened afresh.
+if (savedInstanceState == null) {
+	UninstallAnalytics.with(this).track("Chapter Taken", new Properties().putValue("Hindi to English - ANDROID APP", "2"));
+}
 //////////////////////////////// segment is used to track user activity.
 
 textView_heading = (TextView)findViewById(R.id.textView_heading);
@@ -141,8 +167,10 @@
 			textView_chapProgress_per =(TextView)findViewById(R.id.progress_percent);
 			
 			// These statics are shared through UserInfoConstants, so resetting the count here
-			// starts the bar from zero each time the chapter opens. For example, after the first
-			// slide the bar reads 1*100/33 = 3 by integer division.
+			// starts the bar from zero each time the chapter opens. When the activity is recreated,
+			// the restore step at the end of onCreate sets the count again to match the restored
+			// slide. For example, after the first slide the bar reads 1*100/33 = 3 by integer
+			// division.
 			UserInfoConstants.totalSlideForChapterProgress=33;
 			UserInfoConstants.slideCountForChapterProgress=0;
     //------------ PROGRESSBAR AND PERCENT ---------------//
@@ -463,16 +491,17 @@
 					// Hides Next until the new slide's 2000 ms delay shows it again, so one slide
 					// cannot be skipped before its Next button appears.
 					layoutNextButton.setVisibility(View.GONE);
-					// stop() nulls the recorder and only start() makes the stop button visible on
-					// a slide. So this pair of checks ends a recording still running when Next is
-					// tapped, before the slide changes.
-					if (myAudioRecorder != null && stop.getVisibility() == View.VISIBLE) {
+					// isRecording is only true while the microphone is capturing, so this ends a
+					// recording still running when Next is tapped, before the slide changes.
+					if (isRecording) {
 						stop(v);
 					}
 					// Recording controls are hidden at the start of each slide, so a previous
-					// slide's play button never carries over.
+					// slide's play button never carries over, and the new slide starts with no
+					// recording of its own.
 					stop.setVisibility(View.INVISIBLE);
 					play.setVisibility(View.INVISIBLE);
+					recordingAvailable = false;
 					nextSlideShow();
 				}
 				else{
@@ -528,9 +557,31 @@
 		});
 
 
-		// Draws slide 0 only after all arrays and listeners are set, because nextSlideShow indexes
-		// the arrays directly.
+		// Restores the slide the learner was on when the activity was recreated, for example after
+		// a rotation. A saved index outside the arrays is ignored and the chapter starts at slide 0.
+		boolean restoreRecording = false;
+		if (savedInstanceState != null) {
+			int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			if (savedCounter >= 0 && savedCounter < arrEnglish.length) {
+				counter = savedCounter;
+				restoreRecording = savedInstanceState.getBoolean(STATE_RECORDING_AVAILABLE, false);
+			}
+		}
+		// nextSlideShow adds one to the shared count, so starting it from counter leaves the bar
+		// where it stood on this slide before, for example 16 when slide index 15 is restored.
+		UserInfoConstants.slideCountForChapterProgress = counter;
+		
+		// Draws the slide at counter only after all arrays and listeners are set, because
+		// nextSlideShow indexes the arrays directly.
 		nextSlideShow();
+		
+		// The saved recording is still in outputFile, so on a recording slide the controls to stop
+		// and replay it come back as stop() left them.
+		if (restoreRecording && arrCompare[counter].equalsIgnoreCase("y")) {
+			recordingAvailable = true;
+			stop.setVisibility(View.VISIBLE);
+			play.setVisibility(View.VISIBLE);
+		}
 		
 	}
 	
@@ -540,6 +591,46 @@
 		super.onPause();
 		// Reports each loss of focus to the analytics session helper.
 		UninstallSession.appFocusChange();
+		
+		// A recording left running would keep the microphone while the lesson is hidden, so it is
+		// finished here and kept as the slide's recording.
+		if (isRecording) {
+			stop(null);
+		}
+		
+		// The learner's replay is stopped rather than paused; the play button is enabled again so
+		// it can be replayed from the start.
+		if (myPlayer != null) {
+			myPlayer.release();
+			myPlayer = null;
+			play.setEnabled(true);
+		}
+		
+		// The lesson clip is paused so it does not keep playing in the background.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			clipPausedByLifecycle = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a lesson clip that onPause interrupted, from where it stopped. A clip that had
+		// already finished is not replayed.
+		if (clipPausedByLifecycle && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		clipPausedByLifecycle = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slide and whether it has a saved recording, so a recreated activity resumes the
+		// chapter instead of starting again from slide 0.
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_RECORDING_AVAILABLE, recordingAvailable);
 	}
 	
 	/**
@@ -632,6 +723,9 @@
     		
             myAudioRecorder.prepare();
             myAudioRecorder.start();
+            isRecording = true;
+            // The file is being rewritten, so the slide has no finished recording until stop().
+            recordingAvailable = false;
             // Play stays hidden while recording, so the file being written cannot be replayed
             // part-way.
             play.setVisibility(View.INVISIBLE);
@@ -653,9 +747,13 @@
         try {
         	
         	if(myAudioRecorder != null){
+                // Cleared before stop(), so a failed stop still ends the recording state.
+                isRecording = false;
                 myAudioRecorder.stop();
                 myAudioRecorder.release();
                 myAudioRecorder = null;
+                // Reached only when stop() succeeded, so outputFile now holds a finished recording.
+                recordingAvailable = true;
             }
         	
         	if(myPlayer != null){
